The update download tests do not prove what they claim. The apk lands in the app's download folder, which lies outside the test's temporary folder, so a file from an earlier test or run can still be there and look like a fresh download. The case where the server streams the apk without a Content-Length only checks that some activity started. It never checks that the bytes arrived whole or that the install intent is right. Each download case should depend only on its own download and be checked as fully as the first.

The tests serve their files from a TemporaryFolder, but the app writes its download to new File(Constants.APP_PATH, "BTClient.apk"). The comment in startServer says APP_PATH was fixed when an earlier test loaded it, and its parent becomes the external storage directory. So that folder is the same for every test, is never part of the temporary root, and nothing in the setup clears it. Whatever one test or an earlier run downloaded is still there when the next test starts.

The plain download case makes this matter. It fills its apk with 20000 bytes from new Random(1), so every run serves the same content. Once a run has passed, the file on disk already holds exactly the bytes the next run compares against. If the app ever stopped writing the file, or wrote it somewhere else, assertArrayEquals could still pass on the old copy. The check should only be able to pass when the current download produced the file.

The streaming case is weaker still. It runs inside the same test, right after the first download. So the file already holds the Random(1) bytes, and the handler streams those same bytes again. After the progress dialog closes, the case only asserts that getNextStartedActivity is not null. It never reads the file and never looks at the intent's action, type or data. The shadow package manager answers setPackageArchiveInfo by path, not by content, as the comment in the other-signer test points out. A short, empty or broken chunked download would therefore still pass the signer check and start an install, and this case would count that as success. Yet the missing Content-Length is exactly what the case exists to test.

It also never checks that the dialog it waits on is a progress dialog. The first case asserts that R.id.circle_progress is present, but the streaming case simply takes the latest dialog. If no progress dialog appeared, the latest dialog would be the offer dialog, which the confirm click has just dismissed. The waitFor on !streaming.isShowing() would then return at once, before any download had finished.

I want three things. The download folder is empty of our apk when each test begins. Every download case asserts the same full set: a progress dialog with circle_progress that closes, a file whose bytes equal what was served, and an ACTION_VIEW intent with the package-archive type and the file provider content URI. And the streamed case serves bytes that no other case writes.

For the first, I clear the leftover in startServer. I build the same path downloadedApk uses, delete it, and assert it no longer exists. delete on a missing file just returns false, so a clean machine is fine. The assertFalse makes a file that cannot be removed fail loudly in setup rather than quietly weaken a test. I also add a sentence to the file's header comment, so readers know the download folder is cleared before each test.

For the second, I move the checks now written out only in the first case into one helper, assertInstalled(file, apk). It takes the latest dialog, asserts circle_progress is in it, waits for it to close, compares the bytes and then checks the intent. I add assertNotNull(install) before reading the intent. Today a missing intent would surface as a NullPointerException on install.getAction(), and an explicit assertion says more. The comment about the content URI moves along with its assertion. The content URI stays the literal "content://fileprovider/external/BTClient/BTClient.apk", because both cases download to the same file name.

For the third, I split the streaming part into its own test, anApkStreamedWithoutContentLengthIsInstalledToo. I could instead delete the file between the two halves of the existing test. But the dialogs, toasts and started-activity queue of the first half would still be around, and the second half would stay tied to the first. A test of its own starts from a fresh activity and a cleared folder, and its name says what it covers. The bytes come from a helper, apkBytes(seed), which keeps the old 20000-byte seeded Random and its comment. The plain case uses seed 1 as before and the streamed case uses seed 2. Even if clearing ever failed, a file from the plain case could not match the streamed case's bytes.

The streaming handler itself stays as it is. It is registered on the weixin/download path under BASE_URL, sends a length of 0 so the body is chunked, and answers the list request with NEWER and every other request with the apk. Because it answers the list too, the new test needs no appList call and no serve of an apk. The handler now captures the seed-2 array. It is registered before start(), which is fine because the server is already running from startServer. The test then calls downloadedApk("0102") so the signatures match and confirmUpdate does the check and the click, as in the plain case.

In both download cases I assert assertFalse(file.exists()) before confirming. That pins down the starting state the byte comparison depends on. In the other-signer test I add the same assertion right after downloadedApk("0304"). Its later assertFalse(file.exists()) now shows that the app deleted a file it wrote, not that nothing was there to begin with. I leave the rest of that test alone, including the nonet check, which does not depend on the folder.

Take the plain case before the change on a machine with a leftover file. Before the click, BTClient.apk already holds the 20000 Random(1) bytes. After the click the comparison passes whether or not the app rewrote them. After the change, startServer deletes the file and the assertFalse before confirmUpdate holds. The comparison then passes only if this download wrote all 20000 bytes.

Now the streamed case. Before the change, suppose the app had saved only part of a chunked body into the file. The signer check reads archive info by path, so it still passes and an install intent starts. assertNotNull(getNextStartedActivity()) passes and the defect goes unnoticed. After the change, the file must equal the 20000 Random(2) bytes, so a short file fails assertArrayEquals. The intent must also have ACTION_VIEW, the package-archive type and the content URI, and the dialog waited on must be the progress dialog.

No check goes away. The plain case still asserts everything it did, now inside the helper. The streamed case gains the dialog, byte and intent assertions on top of its old non-null check, which the helper's assertNotNull covers. The change stays inside this file. It adds only File.delete to the calls it already makes: Files.readAllBytes, the shadows, waitFor and the existing assertions, with assertFalse already imported. Random and Intent are still used, now through the helpers.

@@ -5,7 +5,8 @@
  * check for updates. It then polls the latest dialog message or toast with waitFor, since those
  * answers arrive later and not during the click. downloadedApk gives the shadow package manager
  * signatures for the downloaded archive and the installed app, and whether they match decides
- * between an install intent and a deleted file.
+ * between an install intent and a deleted file. The download folder lies outside the temporary
+ * folder, so any apk left there by an earlier test or run is removed before each test.
  */
 package com.test.BTClient;
 
@@ -68,6 +69,11 @@
         // External storage becomes the parent of APP_PATH, so the app's download folder lies
         // inside it.
         ShadowEnvironment.setExternalStorageDirectory(external.toPath());
+        // That download folder is no part of the temporary folder, so an apk from an earlier test
+        // or run would still lie there and could pass for a new download. It is removed first.
+        File leftover = new File(Constants.APP_PATH, "BTClient.apk");
+        leftover.delete();
+        assertFalse(leftover.exists());
         // The port is taken from BASE_URL so that the app's requests reach this server. Its folder
         // is the temporary root, where serve() writes.
         server = UpdateServer.start(URI.create(Constants.BASE_URL).getPort(), served.getRoot());
@@ -131,6 +137,36 @@
         return file;
     }
 
+    /**
+     * 20000 bytes from a Random seeded with the given seed. They give the same file on every run,
+     * and the download can be compared to it byte for byte. Another seed gives other bytes.
+     */
+    static byte[] apkBytes(long seed) {
+        byte[] apk = new byte[20000];
+        new Random(seed).nextBytes(apk);
+        return apk;
+    }
+
+    /**
+     * Checks what follows the confirm click for an apk signed like the app: a progress dialog that
+     * closes once the download ends, a file that holds exactly the served bytes, and an install
+     * intent for it.
+     */
+    void assertInstalled(File file, byte[] apk) throws Exception {
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull(progress.findViewById(R.id.circle_progress));
+
+        waitFor(() -> !progress.isShowing());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        Intent install = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The apk is handed to the installer as a content URI from a file provider, not as a file
+        // path.
+        assertEquals("content://fileprovider/external/BTClient/BTClient.apk", install.getDataString());
+    }
+
     @Test
     public void newerVersionIsOfferedAndAServerThatDoesNotAnswerIsReported() throws Exception {
         appList(NEWER);
@@ -160,27 +196,22 @@
 
     @Test
     public void downloadsAndInstallsAnApkSignedLikeTheApp() throws Exception {
-        // 20000 bytes from a Random seeded with 1 give the same file on every run, and the
-        // download can be compared to it byte for byte.
-        byte[] apk = new byte[20000];
-        new Random(1).nextBytes(apk);
+        byte[] apk = apkBytes(1);
         serve("BTClient.apk", apk);
         appList(NEWER);
         start();
         File file = downloadedApk("0102");
-        confirmUpdate();
-        Dialog progress = ShadowDialog.getLatestDialog();
-        assertNotNull(progress.findViewById(R.id.circle_progress));
-
-        waitFor(() -> !progress.isShowing());
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-        Intent install = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The apk is handed to the installer as a content URI from a file provider, not as a file
-        // path.
-        assertEquals("content://fileprovider/external/BTClient/BTClient.apk", install.getDataString());
-
+        // The folder was cleared before the test, so only this download can fill the file.
+        assertFalse(file.exists());
+        confirmUpdate();
+        assertInstalled(file, apk);
+    }
+
+    @Test
+    public void anApkStreamedWithoutContentLengthIsInstalledToo() throws Exception {
+        // A seed other than the plain download's gives other bytes, so a file that test left
+        // behind could not pass for this download.
+        byte[] apk = apkBytes(2);
         // a server that streams the file, with no Content-Length, gets it installed too
         server.createContext(URI.create(Constants.BASE_URL).getPath() + "weixin/download", exchange -> {
             // A length of 0 makes HttpServer send a chunked body with no Content-Length. This
@@ -191,10 +222,12 @@
             exchange.getResponseBody().write(exchange.getRequestURI().getQuery().endsWith("app.txt") ? NEWER.getBytes("GB2312") : apk);
             exchange.close();
         });
-        confirmUpdate();
-        Dialog streaming = ShadowDialog.getLatestDialog();
-        waitFor(() -> !streaming.isShowing());
-        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        start();
+        File file = downloadedApk("0102");
+        assertFalse(file.exists());
+        confirmUpdate();
+        // The streamed bytes must arrive whole and be installed like a download of known length.
+        assertInstalled(file, apk);
     }
 
     @Test
@@ -205,6 +238,8 @@
         appList(NEWER);
         start();
         File file = downloadedApk("0304");
+        // No file lies there before the download, so its absence afterwards shows it was deleted.
+        assertFalse(file.exists());
         confirmUpdate();
         waitForToast(R.string.updateerror);
         // An archive signed by someone else is deleted, and no install intent is started.
